The EPG and football checks share one test method, so an EPG failure stops the football worker from being checked at all, and a red result does not say which worker broke. The channel guide query is also written out twice. Each worker should pass or fail on its own.

Today `epgAndFootballWorkersStoreGuideAndGames` runs the EPG worker and checks channel 1's guide. It then runs a refused EPG download and checks that the guide is still there. Only after all that does it run `SyncFootballWorker` with `Data.EMPTY` and check competitions and games. Each JUnit assertion throws on failure. If the guide ordering check fails, or the refused run does not return `Result.failure()`, the football half never executes. One broken worker hides the state of an unrelated one. The method name also has to list both workers, which shows it is doing two jobs. Inside the EPG half, `StandInSupport.offMain(() -> db.epgEventDao().getEventsForChannel("1"))` appears twice, before and after the refused run. The point of the second read is to compare with the first, so the two reads should be the same query by construction.

I'll split the football part into its own `@Test` method and give the EPG method a name that says what it checks. I'll also move the channel 1 query into a private helper. I considered a generic helper that builds a worker and runs `doWork` through `offMain`. I'm not doing that because it would depend on the exact generic bounds of `StandInSupport.worker`, and I'd rather not guess them. The guide helper uses only the query and the `offMain` call exactly as the file already writes them. The file header says every DAO query goes through `offMain`, and that stays true.

No assertion is dropped or loosened. The title and start check, the strict ordering loop, the failure result and the count comparison all stay in the EPG test. The competitions, games and team checks move unchanged into the football test. The football test now gets its own server from `setUp`. It still passes `Data.EMPTY`, so it probably never depended on the EPG run earlier in the old method. That assumption is worth keeping in mind if the football test behaves differently when it runs alone.

Take a case where the refused EPG run wrongly returns `Result.success()`. Today the test stops at that `assertEquals`, and nothing about football is reported. After the split, the EPG test fails at that `assertEquals`, and `footballWorkerStoresGames` still reports its own result.

@@ -58,6 +58,14 @@
                 .build();
     }
 
+    /**
+     * Reads channel 1's stored guide off the main thread; the EPG test reads it before and after the
+     * refused download, so both reads go through the same query.
+     */
+    private List<EpgEvent> channelOneGuide() throws Exception {
+        return StandInSupport.offMain(() -> db.epgEventDao().getEventsForChannel("1"));
+    }
+
     @Test
     public void streamsWorkerFillsTheDatabase() throws Exception {
         SyncStreamsWorker worker = StandInSupport.worker(SyncStreamsWorker.class, login());
@@ -74,10 +82,10 @@
     }
 
     @Test
-    public void epgAndFootballWorkersStoreGuideAndGames() throws Exception {
+    public void epgWorkerStoresGuideAndKeepsItWhenRefused() throws Exception {
         SyncEpgWorker epg = StandInSupport.worker(SyncEpgWorker.class, login());
         assertEquals(Result.success(), StandInSupport.offMain(epg::doWork));
-        List<EpgEvent> guide = StandInSupport.offMain(() -> db.epgEventDao().getEventsForChannel("1"));
+        List<EpgEvent> guide = channelOneGuide();
         assertFalse(guide.isEmpty());
         // Only the first event is checked for a title and start; the loop below covers the
         // ordering.
@@ -94,9 +102,11 @@
         assertEquals(Result.failure(), StandInSupport.offMain(failing::doWork));
         // The count is compared with the one taken before the failing run, so the refused download
         // must leave channel 1's stored events in place.
-        assertEquals("a failed download keeps the stored guide", guide.size(),
-                StandInSupport.offMain(() -> db.epgEventDao().getEventsForChannel("1")).size());
+        assertEquals("a failed download keeps the stored guide", guide.size(), channelOneGuide().size());
+    }
 
+    @Test
+    public void footballWorkerStoresGames() throws Exception {
         // Data.EMPTY shows this worker runs and stores games without any login values.
         SyncFootballWorker football = StandInSupport.worker(SyncFootballWorker.class, Data.EMPTY);
         assertEquals(Result.success(), StandInSupport.offMain(football::doWork));
